Asking for all sub levels of an auxiliary accounting value always gives null today, even for departments. The class can already tell whether a department has children, so callers are left to walk the department tree themselves. For example, they need this to gather every department under a chosen one when summing or filtering entries.

For the department check type, a caller should get the keys of every department below the given one, at any depth. A department with nothing below it should give an empty result rather than null. All other check types, the cash flow item included, should keep answering null.

Right now `getAllSubLevel` is a stub that returns null for every check type. `isEndLevel` already asks `Deptdoc.query_child` for a department's children and treats an empty or null answer as end level. So the data needed to list sub levels is already reachable here, just never gathered. The class comment says only the department and cash flow item types get real answers. For sub levels, neither does.

The cash flow branch only has `CashFlow.isEndLevel`, which answers a yes/no question and cannot list children. So I only give departments a real answer. The cash flow type, and every other type, keeps returning null. That keeps today's result for everything except departments, and the class comment has to say that only departments get a sub level list.

I walk the tree recursively, calling `query_child` on each child found. `query_child` probably returns direct children only, since `isEndLevel` uses it as a leaf test. If it instead returns all descendants, the walk still works, as long as duplicates are filtered out. I keep a `HashSet` of keys already seen and skip any child whose key is already in it. The starting value goes into that set first. This guards against double counting and against a malformed tree that points back to an ancestor, which would otherwise recurse forever. Each child's key comes from `getPrimaryKey()` on the `DeptdocVO`. That call can throw a checked business exception, so the helper simply declares `throws Exception`.

Errors follow the pattern of `isEndLevel`: catch `Exception`, print the stack trace, and rethrow as `GLBusinessException` with the message. Callers of `IAssLevel` already deal with that exception type, so nothing new leaks out.

The type check in `getAllSubLevel` is written as constant-equals-argument, not `pk_checkType.equals(...)` as in `isEndLevel`. Today a null check type gives null from this method. With the comparison turned around, it still gives null instead of a NullPointerException. I add a private constant for the department check type key so the new code does not repeat the raw literal. I leave `isEndLevel` and `isLeveled` as they are, because rewriting them is not part of this need.

The order of the result is depth-first pre-order: a child, then its whole subtree, then the next sibling, each group in whatever order `query_child` gives. I do not sort, because nothing in the class defines an order for departments, and the caller can sort if it wants to.

For a department with no children, `query_child` gives null or an empty array. The walk collects nothing and the method returns an empty `String[]`. I choose an empty array over null on purpose. Null keeps meaning "this check type has no levels to list", and an empty array means "a leveled type, but nothing below this value". Null entries in the returned VO array and children with a null key are skipped rather than added. The file targets an old Java level with no generics anywhere, so I use a raw `ArrayList` and `HashSet` and `toArray(new String[size])` with a cast, in the file's style. That needs imports for `java.util.ArrayList` and `java.util.HashSet`.

Take a department D1 with children D2 and D3, where D2 has a child D4. Today `getAllSubLevel(corp, "00010000000000000002", "D1")` returns null. With the change it returns {"D2", "D4", "D3"}. For leaf D4, today gives null and the change gives an empty array. For `getAllSubLevel(corp, "00010000000000000021", x)`, both give null. For a null check type, both give null.

A test should pin down a few cases. The nested case should return every descendant once, with the starting value not included. A leaf should give an empty, non-null array, and non-department types should give null. A `query_child` that throws should surface as `GLBusinessException`. A tree with a repeated or cyclic child key should end, with each key listed once.

@@ -1,4 +1,7 @@
 package nc.bs.glcom.ass;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import nc.itf.fi.pub.CashFlow;
 import nc.itf.fi.pub.Deptdoc;
@@ -8,17 +11,33 @@
 
 /**
  * Level queries per check type of an auxiliary accounting value. Only the department and cash flow
- * item check types get real answers here.
+ * item check types get real answers here, and only departments can list their sub levels.
  */
 public class AssLevelBO implements IAssLevel{
+/** 辅助核算类别：部门 */
+private static final String CHECKTYPE_DEPT = "00010000000000000002";
+
 /**
- * @param pk_corp String
- * @param pk_checkType String
- * @param pk_checkValue String
- * @return String[]
+ * 功能：取辅助核算值下的全部下级
+ * 参数：pk_corp         公司
+ *      pk_checkType    辅助核算类别
+ *      pk_checkValue   辅助核算值
+ * 返回：String[]  部门时为全部下级部门主键（不含自身，无下级时为空数组）；其他类别为null
  */
 public String[] getAllSubLevel(String pk_corp, String pk_checkType, String pk_checkValue) throws GLBusinessException {
-	return null;
+	if (!CHECKTYPE_DEPT.equals(pk_checkType))
+		return null;
+	ArrayList subPks = new ArrayList();
+	try {
+		Deptdoc bd_deptdoc = new Deptdoc();
+		HashSet visited = new HashSet();
+		visited.add(pk_checkValue);
+		collectSubDepts(bd_deptdoc, pk_checkValue, subPks, visited);
+	} catch (Exception e) {
+		e.printStackTrace();
+		throw new GLBusinessException(e.getMessage());
+	}
+	return (String[]) subPks.toArray(new String[subPks.size()]);
 }
 /**
  * @param pk_corp String
@@ -97,4 +116,25 @@
 	if(pk_checkType.equals("00010000000000000021")) return true;
 	return false;
 }
+/**
+ * 递归收集部门的下级部门主键，已收集过的主键不再重复处理
+ * @param bd_deptdoc Deptdoc
+ * @param pk_parent String
+ * @param subPks ArrayList
+ * @param visited HashSet
+ */
+private void collectSubDepts(Deptdoc bd_deptdoc, String pk_parent, ArrayList subPks, HashSet visited) throws Exception {
+	DeptdocVO deptvos[] = bd_deptdoc.query_child(pk_parent);
+	if (deptvos == null)
+		return;
+	for (int i = 0; i < deptvos.length; i++) {
+		if (deptvos[i] == null)
+			continue;
+		String pk_child = deptvos[i].getPrimaryKey();
+		if (pk_child == null || !visited.add(pk_child))
+			continue;
+		subPks.add(pk_child);
+		collectSubDepts(bd_deptdoc, pk_child, subPks, visited);
+	}
 }
+}
